Today the home chat's mute is only checked on the screen where it was switched on. The test reads the stored "isMute" value, but it never shows that a later screen honours it. The same session reopened from the message list must start muted and stay silent. A new chat started while muted must show its prologue without reading it aloud. Unmuting must also visibly restore the volume icon. The tests should pin this down, because a stored flag that later screens ignore would pass every check we have now.

The mute test today works inside a single screen. It lets two replies play and mutes during the second by tapping `iv_volume` and idling the main looper. It then checks four things: the media player is stopped, the icon was created from `icon_volume_close`, `SpUtil` holds "true" under "isMute", and a reply sent afterwards leaves `played` at four entries. At the end it taps the button again and checks that "false" is stored. The comment beside the stored value says the mute "outlasts this screen". No test ever opens a second screen to see whether that holds.

The file already has both ways of reaching a second screen. The text-message test reopens the same session with `ChatActivity.Companion.startIntent(main, 1, 1, 3)`, then `open` and `waitForChat`. The new-chat test goes through the figure's detail screen, its top-right button and the confirmation dialog, and ends back on `main`. So I can cover the kept mute with the same navigation the file already trusts, without guessing any new entry point.

I want two new cases. In the first, the user mutes during the prologue, reopens the session from the message list and checks the new screen: its volume icon shows the mute, and a reply there adds nothing to `played`. To finish, it unmutes on the reopened screen and checks that "false" is stored and that the icon no longer shows the mute. In the second, the user mutes and then starts a new chat from the figure's sheet. The new session's profile card and prologue appear, three rows as in the existing new-chat test, but nothing is read aloud.

Three expressions would otherwise be copied several times: the tap on `iv_volume` followed by an idle, the shadow lookup of the icon's resource id, and the `SpUtil` read of "isMute". I'll give them small private helpers, `toggleVolume`, `volumeIcon` and `storedMute`. The existing mute test then uses them as well. That keeps it and the new reopen test reading the same way.

The first tap in that test already idles after the click, so the helper changes nothing there. The final tap had no idle before the "false" check. A plain `idleMainLooper()` only runs tasks that are already due, so adding it there does not release any delayed voice work early. I'll also sharpen the end of that test. After unmuting it will check that the icon is no longer `icon_volume_close`. I use `assertNotEquals` because the file never names the unmuted drawable, and I should not guess one.

The new-chat path is long: tap the name, `follow()`, tap `right_iv`, pick `new_chat` in the latest dialog, check the confirmation's text, clear `played`, confirm, check that the detail screen is finishing, then `backTo(main)`. Both the existing new-chat test and the silent-prologue case need all of it. I'll move it into an instance helper `newChat(main, chat)` that keeps every assertion the inline version made, including the "确定开启新的聊天吗？" text and `detail.isFinishing()`. The existing test loses no check. It only calls the helper in place of the inline steps. It still takes the old session id before the helper and compares it after.

The helper is an instance method, not static, because it touches `played`, `follow()` and `backTo(main)`. Those come from the base class and may well be instance members there. An instance method can call them either way, so it is the safe choice.

I also considered storing "true" through `SpUtil` before launching and checking that the first screen starts muted. That would need a setter this file never calls, so I would be guessing at an API. Muting through the button and then opening a second screen tests the same promise through calls already in use. It also matches what a user actually does.

The counts work out like this. In the reopen case the test waits until `played.size() == 1`, so the first prologue line has been played, then mutes. The existing test's comment says a sentence that was waiting is dropped by the mute. After idling one second, `played` should therefore still hold one entry. Today nothing checks that on a reopened screen. With the new lines, sending "还记得我吗" there, awaiting its reply and idling a second must leave `played.size()` at 1. If the reopened screen ignored the stored flag, the reply's sentences would push it to 2 or 3 and the assertion would fail.

In the new-chat case, `newChat` clears `played` just before confirming, so the new prologue is counted from zero, as in the existing test. That test shows a loud chat reaching `count(chat) == 3 && played.size() == 1`. The muted case waits for `count(chat) == 3` alone. It then sleeps a second of real time for the stand-in's voice frames and idles a second of looper time for any delayed second line. After that it expects `played` to be empty, the icon still `icon_volume_close`, and "true" still stored. Proving that something is absent always depends on allowing enough time. The one-second idle copies the pattern the file already uses before its `assertEquals(4, played.size())`, though that test has no sleep.

The new tests need phone numbers no other test uses. The file runs from 13800070101 to 13800070111, so I'll take 13800070112 and 13800070113. Each test starts its own account, and Robolectric gives every test a fresh application, so the stored mute from one test cannot leak into another.

The class javadoc lists the subjects this test class covers. I'll add "the kept mute" so the summary still matches. The comment about the stored string stays as it is, because it is still true of the assertion that now goes through `storedMute()`. The comments moved out of the new-chat test go into the helper's javadoc, and one short line takes their place at the call site.

No import is needed. `assertNotEquals`, `ShadowDialog`, `Dialog`, `ChatActivity`, `ImageView` and `TimeUnit` are already imported, and the new silent-prologue test declares `throws Exception` for its `Thread.sleep`. What the tests pin down is that the stored mute governs every later screen. A reopened session starts with the closed-volume icon and speaks no reply. A new session from the figure's sheet shows its prologue silently. Unmuting on any screen stores "false" and changes the icon.

@@ -57,7 +57,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-/** The home tab's chat: open, text, voice, voice replies, older messages, a reply's actions, new chat. */
+/** The home tab's chat: open, text, voice, voice replies and the kept mute, older messages, a reply's actions, new chat. */
 public class HomeChatTest extends ChatTest {
     /**
      * Checks the first screen a new account sees: the home figure's name, gender badge, background
@@ -281,6 +281,22 @@
         Stand.waitUntil(() -> played.size() == 3);
     }
 
+    /** Taps the volume button beside the name and lets the main looper run what the tap posts. */
+    private static void toggleVolume(View chat) {
+        chat.findViewById(R.id.iv_volume).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource id the volume button's icon was created from. */
+    private static int volumeIcon(View chat) {
+        return shadowOf(((ImageView) chat.findViewById(R.id.iv_volume)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored mute, "true" or "false", as the volume button keeps it in SpUtil. */
+    private static String storedMute() {
+        return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("isMute");
+    }
+
     /**
      * Plays two replies in turn, then mutes during the second and checks that playback stops, the
      * icon changes, the mute is stored and later replies stay silent.
@@ -299,16 +315,15 @@
         send(chat, "再来一首");
         reply(chat, "再来一首");
         Stand.waitUntil(() -> played.size() == 4);
-        chat.findViewById(R.id.iv_volume).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleVolume(chat);
         // Reads the HomeViewModel held in the chat fragment's ViewModelStore; HomeFactory is used
         // only if no model is stored yet.
         HomeViewModel model = new ViewModelProvider(androidx.fragment.app.FragmentManager.findFragment(chat), new HomeFactory()).get(HomeViewModel.class);
         assertFalse(model.getMediaPlayerUtil().isStarted());
-        assertEquals(R.drawable.icon_volume_close, shadowOf(((ImageView) chat.findViewById(R.id.iv_volume)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_volume_close, volumeIcon(chat));
         // The mute is stored as the string "true" under "isMute" in SpUtil, so it outlasts this
         // screen.
-        assertEquals("true", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("isMute"));
+        assertEquals("true", storedMute());
         // the second sentence that waited is dropped, and a muted reply is not spoken
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         send(chat, "安静一点");
@@ -317,8 +332,39 @@
         // Four entries: the first prologue line and three reply sentences; nothing was played
         // after the mute.
         assertEquals(4, played.size());
-        chat.findViewById(R.id.iv_volume).performClick();
-        assertEquals("false", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("isMute"));
+        toggleVolume(chat);
+        assertEquals("false", storedMute());
+        // unmuted, the icon no longer shows the mute
+        assertNotEquals(R.drawable.icon_volume_close, volumeIcon(chat));
+    }
+
+    /**
+     * Mutes during the prologue, then opens the same session again from the message list and
+     * checks that the new screen starts muted: its icon shows it and a reply there is not spoken.
+     */
+    @Test
+    public void theMuteIsKeptWhenTheChatIsOpenedAgain() {
+        Activity main = home("13800070112");
+        View chat = chat(main);
+        Stand.waitUntil(() -> played.size() == 1);
+        toggleVolume(chat);
+        assertEquals("true", storedMute());
+        // The second prologue line that waited is dropped, as in the test above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, played.size());
+        // opened again (from the message list), the chat reads the stored mute instead of starting loud
+        View again = chat(open(ChatActivity.Companion.startIntent(main, 1, 1, 3)));
+        waitForChat(again);
+        assertEquals(R.drawable.icon_volume_close, volumeIcon(again));
+        send(again, "还记得我吗");
+        reply(again, "还记得我吗");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the first prologue line, played before the mute, was ever spoken.
+        assertEquals(1, played.size());
+        // unmuting on the reopened screen is stored too, and its icon no longer shows the mute
+        toggleVolume(again);
+        assertEquals("false", storedMute());
+        assertNotEquals(R.drawable.icon_volume_close, volumeIcon(again));
     }
 
     /** Ten exchanges in a session through a socket of the test's own, as another device of the user would. */
@@ -464,30 +510,38 @@
     }
 
     /**
-     * Starts a new chat from the figure's sheet and checks that the old messages are gone, the
-     * prologue is replayed and the server now returns a different session.
-     */
-    @Test
-    public void aNewChatFromTheFigureSheetClearsTheChatAndStartsOver() {
-        Activity main = home("13800070111");
-        View chat = chat(main);
-        send(chat, "记住我");
-        reply(chat, "记住我");
-        // The old session id is kept so it can be compared with the new one at the end.
-        String old = Constant.CURRENT_SESSION_ID;
-        // Tapping the name opens the figure's detail screen, whose top-right button opens the
-        // sheet with the new-chat entry.
+     * Starts a new chat for the chat's figure: tapping the name opens the figure's detail screen,
+     * whose top-right button opens the sheet with the new-chat entry. Checks the confirmation's
+     * text, clears played so that the new session's prologue is counted from zero, confirms, and
+     * returns to the main screen once the detail screen finishes.
+     */
+    private void newChat(Activity main, View chat) {
         chat.findViewById(R.id.tv_name).performClick();
         Activity detail = follow();
         detail.findViewById(R.id.right_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.new_chat).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定开启新的聊天吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        // played is cleared so that the prologue of the new session is counted from zero.
         played.clear();
         confirm.findViewById(R.id.bt_confirm).performClick();
         assertTrue(detail.isFinishing());
         backTo(main);
+    }
+
+    /**
+     * Starts a new chat from the figure's sheet and checks that the old messages are gone, the
+     * prologue is replayed and the server now returns a different session.
+     */
+    @Test
+    public void aNewChatFromTheFigureSheetClearsTheChatAndStartsOver() {
+        Activity main = home("13800070111");
+        View chat = chat(main);
+        send(chat, "记住我");
+        reply(chat, "记住我");
+        // The old session id is kept so it can be compared with the new one at the end.
+        String old = Constant.CURRENT_SESSION_ID;
+        // through the figure's sheet; played is emptied so the new prologue is counted from zero
+        newChat(main, chat);
         // a fresh session: only the profile card and the prologue, read aloud again
         Stand.waitUntil(() -> count(chat) == 3 && played.size() == 1);
         assertFalse(visibleTexts(chat).contains("记住我"));
@@ -496,4 +550,26 @@
         StartDialogBean current = Stand.served(r -> HttpMethods.startDialog(r, 1, 1));
         assertNotEquals(old, current.getSessionId());
     }
+
+    /**
+     * Mutes, then starts a new chat from the figure's sheet and checks that the new session's
+     * prologue is shown but not read aloud.
+     */
+    @Test
+    public void aNewChatWhileMutedShowsThePrologueSilently() throws Exception {
+        Activity main = home("13800070113");
+        View chat = chat(main);
+        Stand.waitUntil(() -> played.size() == 1);
+        toggleVolume(chat);
+        newChat(main, chat);
+        // the fresh session shows the profile card and the prologue as usual
+        Stand.waitUntil(() -> count(chat) == 3);
+        // Real time for the stand-in's voice frames, then main-looper time for a second line's
+        // delay; a spoken prologue would have been recorded by then.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, played.size());
+        assertEquals(R.drawable.icon_volume_close, volumeIcon(chat));
+        assertEquals("true", storedMute());
+    }
 }
